The level selection screen only looks right on a 128 × 128 display. Every title, arrow, marker, soft-key image and label is drawn at a fixed pixel position. On a larger screen the soft-key row ends up in the middle of the display, the right soft key is nowhere near the right edge, and the rest of the screen stays black. The screen should place its elements according to the actual screen size, and follow size changes on devices that report them. On a 128 × 128 screen it must look exactly as it does today.

The constructor reads getWidth and getHeight once, into width and height. Those two values are used only to clear the background with fillRect and to size the repaint rectangle in run. Everything paint draws on top uses literal coordinates. The logo is at 30, 20, the title at 30, 45 and the copyright line at 30, 100. The down arrow is at 50, 115 and the rotated marker at 58, 117. The up image is at 0, 0 and the top marker at 60, 4. The two action images are at 0, 115 and 78, 115, and the labels "Tamam" and "Geri" are at 10, 117 and 95, 117. These numbers only make sense for a 128-pixel square. The screen already knows its real size and ignores it.

On a 176 × 208 display, for example, the soft-key row sits at y 115. That is roughly the middle of the screen, with about ninety pixels of black below it. The right soft-key image starts at x 78, so the "Geri" label sits far from the right soft key it is meant to describe. The central column of arrow and markers hugs the left part of the screen instead of its centre. Nothing is broken in the key handling; the problem is purely where paint puts things.

I don't want to redesign the look. I want to keep the existing artwork and offsets, because they are correct for the screen they were made for. The cleanest way is to treat the current literals as design coordinates on a 128 × 128 reference and decide, for each element, which edge or line it belongs to. The logo, title, copyright line, arrows and markers form a column around the vertical centre line, so they keep their distance from the middle. The soft-key row belongs to the bottom edge. The right soft key and its label belong to the right edge. The left soft key and "Tamam" stay on the left edge.

I express this with three small package-level helpers and a DESIGN_SIZE of 128. fromCentre shifts a design x by the difference between the real and the reference centre. fromRight keeps a design x at the same distance from the right edge. fromBottom keeps a design y at the same distance from the bottom edge. On a 128-pixel screen each of them returns its argument unchanged. That is what guarantees the current look is preserved exactly. I don't rely on each position being recalculated by hand to come out right.

I considered scaling every coordinate by width / 128 and height / 128. The images and the font do not scale, so on a bigger screen proportional positions would pull the bottom images apart from their labels and leave gaps between the marker and the arrow. Anchoring keeps neighbouring elements at their designed distances from each other and only moves groups. I also considered centring text with HCENTER anchors. That would shift the title and copyright on the 128 screen wherever the string is not exactly centred today, which breaks the promise that nothing moves there.

The positions are computed once per size in a method I call layoutScreen. paint does not recompute them on every frame, and the loop repaints roughly every 35 ms. layoutScreen takes the new width and height, stores them in the existing width and height fields, and fills a set of private position fields. paint then reads titleX, barY, rightActionX and the rest where it now has literals. The first-level and last-level branches keep exactly the same structure; only the numbers inside them change. The comment above those branches therefore stays true.

The constructor calls loadImages first and then layoutScreen with getWidth and getHeight. It no longer assigns width and height itself. For a FullCanvas this gives the same values as today at construction.

MIDP 2.0 devices can report a different drawable size later, for example on rotation. They do that through Canvas.sizeChanged, so I override it to run layoutScreen with the new size and call repaint. On a MIDP 1.0 device the method is simply never called. It takes no new import and calls nothing that is not already available. Both sizeChanged and paint run on the event thread, so paint never sees a half-updated layout.

The one place that reads width and height from another thread is run, which calls repaint(0, 0, width, height). After this change those fields can be rewritten by sizeChanged while the loop runs, and they are not volatile. I switch the loop to the plain repaint(). It always covers the whole canvas, which is what the rectangle covered anyway. The serviceRepaints call and the comment about measuring drawing time stay as they are.

The up image is at 0, 0 while the top marker is at 60, 4, so the up image is probably a full-width strip that contains the arrow. I centre it with fromCentre(0) so that it stays lined up with the marker column. I clamp it at 0 so that on a screen narrower than 128 it does not start off the left edge. The top-anchored y values of 0, 4, 20 and 45 stay fixed, because those elements hang from the top edge on every screen.

Worked values for 176 × 208: width / 2 is 88, so fromCentre adds 24. The logo and title move to x 54 and the copyright to 54, 180. The top marker goes to 84, 4 and the up image to 24, 0. The down arrow moves to 74, 195 and the bottom marker to 82, 197. The soft-key row moves to y 195 with labels at y 197. The right action image is at 126 and "Geri" at 143. For 128 × 128, every helper returns its input, so the values are 30, 45 for the title, 78, 115 for the right action image and 95, 117 for "Geri". Those are exactly the current literals.

There are edge cases on screens smaller than the reference. On a 96-pixel-wide display the centre column moves 16 pixels left. The up image is clamped to x 0. Below a height of about 100, the copyright line anchored to the bottom can meet the title anchored to the top. The current fixed layout already overlaps or clips on such screens, so this is no regression, and small screens are not what the change targets. Odd widths round down in width / 2, which shifts the column by at most half a pixel's worth.

HintRenderer.drawHints receives only the Graphics, the DirectGraphics and the level. Whatever it draws probably still uses its own fixed positions. That still has to be checked separately, and I leave it untouched here. Key handling, the level bounds, the pressed-image timing and the soft-key actions are not involved at all. The existing test that presses arrows and the left soft key behaves as before.

A test should pin down that fromCentre, fromRight and fromBottom return their argument when width and height are 128. It should also check that after layoutScreen(176, 208) they give the anchored values worked out above: fromRight(78) is 126, fromBottom(115) is 195 and fromCentre(30) is 54. The helpers are package-private like loadImages and advanceFrame, so a test in the velrivan package can call them directly without going through paint.

@@ -3,7 +3,9 @@
  * frameCounter and repaints about every 35 ms until stopThread clears the thread field. keyPressed
  * moves level between firstLevel and lastLevel and sets a flag that makes paint show the pressed
  * arrow for a few frames. The soft keys stop the loop and pass control to the controller. Images
- * come from the ImageBank once, in the constructor.
+ * come from the ImageBank once, in the constructor. Drawing positions are worked out from the
+ * screen size, and again whenever a MIDP 2.0 device reports a new size, instead of being fixed to
+ * one screen.
  */
 package velrivan;
 
@@ -31,6 +33,16 @@
     private int width = 0, height = 0;
     private String title = null;
     /**
+     * The drawing positions were designed for a 128 x 128 screen. layoutScreen turns them into
+     * positions for the real screen: the logo, title, arrows and markers keep their distance from
+     * the vertical centre line, the soft key row keeps its distance from the bottom edge and the
+     * right soft key keeps its distance from the right edge. On a 128 x 128 screen nothing moves.
+     */
+    private static final int DESIGN_SIZE = 128;
+    private int titleImageX, titleImageY, titleX, titleY, copyrightX, copyrightY;
+    private int upX, upY, topMarkerX, topMarkerY, downX, bottomMarkerX, bottomMarkerY;
+    private int barY, leftActionX, rightActionX, labelY, leftLabelX, rightLabelX;
+    /**
      * keyHeld allows one level step per press until the key is released; decrementing and
      * incrementing choose the pressed arrow images in paint.
      */
@@ -41,9 +53,8 @@
         this.controller = controller;
         this.imageLoader = imageLoader;
         this.hints = controller.hintRenderer;
-        width = getWidth();
-        height = getHeight();
         loadImages();
+        layoutScreen(getWidth(), getHeight());
     }
 
     synchronized void startThread() {
@@ -54,6 +65,16 @@
 
     synchronized void stopThread() {
         thread = null;
+    }
+
+    /**
+     * Called on MIDP 2.0 devices when the drawable area changes. The positions follow the new
+     * size and the screen is drawn again.
+     */
+    protected void sizeChanged(int newWidth, int newHeight) {
+
+        layoutScreen(newWidth, newHeight);
+        repaint();
     }
 
     public void keyPressed(int keycode) {
@@ -135,33 +156,35 @@
         g.fillRect(0, 0, width, height);
         //title
         g.setColor(0xffcc00);
-        g.drawString(title, 30, 45, Graphics.TOP | Graphics.LEFT);
+        g.drawString(title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
         //board
         hints.drawHints(g, direct, level);
         g.setColor(0xff0000);
-        g.drawString("(c)Example-2003", 30, 100, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(titleImage, 30, 20, Graphics.TOP | Graphics.LEFT);
+        g.drawString("(c)Example-2003", copyrightX, copyrightY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(titleImage, titleImageX, titleImageY, Graphics.TOP | Graphics.LEFT);
         //images
-        g.drawImage(currentDownImage, 50, 115, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(currentDownImage, downX, barY, Graphics.TOP | Graphics.LEFT);
         // On the first level the up arrow and top marker are not drawn, and on the last level the
         // marker rotated by 180 degrees near the bottom is not drawn. Middle levels draw all
         // three.
         if (level == firstLevel) {
-            direct.drawImage(markerImage, 58, 117, Graphics.TOP | Graphics.LEFT, 180);
+            direct.drawImage(markerImage, bottomMarkerX, bottomMarkerY,
+                    Graphics.TOP | Graphics.LEFT, 180);
         } else if (level == lastLevel) {
-            g.drawImage(currentUpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(markerImage, 60, 4, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(currentUpImage, upX, upY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(markerImage, topMarkerX, topMarkerY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(currentUpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(markerImage, 60, 4, Graphics.TOP | Graphics.LEFT);
-            direct.drawImage(markerImage, 58, 117, Graphics.TOP | Graphics.LEFT, 180);
-        }
-        g.drawImage(currentActionImage, 0, 115, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(currentActionImage, 78, 115, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(currentUpImage, upX, upY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(markerImage, topMarkerX, topMarkerY, Graphics.TOP | Graphics.LEFT);
+            direct.drawImage(markerImage, bottomMarkerX, bottomMarkerY,
+                    Graphics.TOP | Graphics.LEFT, 180);
+        }
+        g.drawImage(currentActionImage, leftActionX, barY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(currentActionImage, rightActionX, barY, Graphics.TOP | Graphics.LEFT);
         //text
         g.setColor(0xff0000);
-        g.drawString("Tamam", 10, 117, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Geri", 95, 117, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Tamam", leftLabelX, labelY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Geri", rightLabelX, labelY, Graphics.TOP | Graphics.LEFT);
 
     }
 
@@ -181,6 +204,60 @@
         
     }
 
+    /**
+     * Stores the screen size and works out every drawing position from the 128 x 128 design
+     * coordinates.
+     */
+    void layoutScreen(int newWidth, int newHeight) {
+
+        width = newWidth;
+        height = newHeight;
+        // logo, title and copyright line keep their offset from the centre line
+        titleImageX = fromCentre(30);
+        titleImageY = 20;
+        titleX = fromCentre(30);
+        titleY = 45;
+        copyrightX = fromCentre(30);
+        // the copyright line stays just above the soft key row
+        copyrightY = fromBottom(100);
+        // up arrow and top marker hang from the top edge; the up image never starts off screen
+        upX = Math.max(0, fromCentre(0));
+        upY = 0;
+        topMarkerX = fromCentre(60);
+        topMarkerY = 4;
+        // soft key row: down arrow and bottom marker in the middle, soft keys at the two edges
+        barY = fromBottom(115);
+        downX = fromCentre(50);
+        bottomMarkerX = fromCentre(58);
+        bottomMarkerY = fromBottom(117);
+        leftActionX = 0;
+        rightActionX = fromRight(78);
+        labelY = fromBottom(117);
+        leftLabelX = 10;
+        rightLabelX = fromRight(95);
+    }
+
+    /**
+     * Moves a design x coordinate so that it keeps its distance from the vertical centre line.
+     */
+    int fromCentre(int designX) {
+        return width / 2 - DESIGN_SIZE / 2 + designX;
+    }
+
+    /**
+     * Moves a design x coordinate so that it keeps its distance from the right edge.
+     */
+    int fromRight(int designX) {
+        return width - (DESIGN_SIZE - designX);
+    }
+
+    /**
+     * Moves a design y coordinate so that it keeps its distance from the bottom edge.
+     */
+    int fromBottom(int designY) {
+        return height - (DESIGN_SIZE - designY);
+    }
+
     void advanceFrame() {
 
         // Keeps frameCounter cycling from 1 to 15.
@@ -202,7 +279,9 @@
                 advanceFrame();
                 // serviceRepaints blocks until paint has run, so the measured time includes
                 // drawing.
-                repaint(0, 0, width, height);
+                // The whole canvas; width and height may be changed by sizeChanged on the event
+                // thread while this loop runs.
+                repaint();
                 serviceRepaints();
                 startTime = System.currentTimeMillis() - startTime;
                 // Waits only for the rest of the 35 ms frame: a 10 ms frame waits 25 ms, and a
